In the news ticker grid, a security whose base value is missing or zero shows a change of 0,00 in the neutral color, exactly like a security whose price has not moved. That presents an unknown figure as a real one. Such rows should show a neutral-colored dash with no percent figure. Rows with a usable base value should look as they do now.

The percent change comes from bdVersus, which is the difference between item.value and item.baseValue divided by item.baseValue. When the base value is null or compares equal to zero, the present code substitutes BigDecimal.ZERO. That avoids a division by zero, but from then on the substitute cannot be told apart from a calculated zero. The comment there says that the row falls into the neutral color branch, so the reader of the ticker sees an unchanged price where no comparison was possible.

Two inputs show the collision. With value 100.00 and base 100.00, bdVersus is zero and delta becomes "0,00", which is correct. With value 105.00 and a null base, bdVersus is also zero and delta is again "0,00", although nothing is known about the movement. Under the new lines the first input still gives "0,00", while the second sets the text to "—" and never reaches the formatting. A value of 105.00 against a base of 100.00 gives 0.05 and then "5,00" both before and after.

I handle the missing base ahead of the calculation and return from bind once the dash is set. The alternative is to make bdVersus nullable and let the null travel onward, but then the formatting and every later comparison with zero would have to deal with a case that has no number at all. With the early return, bdVersus stays a plain BigDecimal, and its calculation shrinks to the one expression that matters. The null check comes first in the condition and leaves the method, so item.baseValue can be used as non-null in the subtraction and the division. Recognizing the case later from the text "0,00" would not work, because a genuine zero change produces the same text.

The test for zero stays a compareTo against BigDecimal.ZERO, so a base of 0.00 is treated as zero whatever its scale; equals would miss it. The dash branch has to set the color as well as the text. A row in a recycled list can be bound again to another security, and without the color it could keep the one from its previous item. I use R.color.text_color_prediction because an unknown change has no direction. The dash carries no percent sign, since there is no amount for it to qualify. The description at the top of the file also has to mention the dash, because it currently promises a percent change for every security.

NewsItemViewHolder constructs this holder for its list of securities, and neither the constructor nor the signature of bind changes, so nothing is needed there. A test should bind a null base, a base of 0.00 and a base equal to the value, and check that the first two give the dash and the third still gives the zero figure. It should also bind a security without a base to a holder that has just shown a rise, and check that both the text and the color are replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds one security in the news ticker grid. It shows the security code and its percent change
  * against the base value, formatted with space grouping and a comma decimal separator and colored
- * by sign.
+ * by sign. A security without a usable base value shows a neutral dash instead of a percent
+ * change.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.news
 
@@ -32,17 +33,19 @@
             "###,###,###,##0.00;-###,###,###,##0.00", symbols
         )
 
-        // Relative change against the base value, shown in percent
+        // With a missing or zero base the relative change is undefined. The row shows a dash in
+        // the neutral color, so it does not look like a security whose price has not moved. Both
+        // the text and the color are set, because a reused row keeps those of its previous item.
+        if (item.baseValue == null || item.baseValue.compareTo(BigDecimal.ZERO) == 0) {
+            binding.change.setTextColor(binding.root.context.getColor(R.color.text_color_prediction))
+            binding.change.text = "—"
+            return
+        }
+
+        // Relative change against the base value, shown in percent. The quotient keeps 16
+        // significant digits: value 105.00 and base 100.00 give 5.00 / 100.00 = 0.05.
         val bdVersus: BigDecimal =
-            if (item.baseValue != null && item.baseValue.compareTo(BigDecimal.ZERO) != 0) {
-                // The quotient keeps 16 significant digits: value 105.00 and base 100.00
-                // give 5.00 / 100.00 = 0.05.
-                item.value.subtract(item.baseValue).divide(item.baseValue, MathContext.DECIMAL64)
-            } else {
-                // A missing or zero base yields zero change, so no division by zero occurs and the
-                // row falls into the neutral color branch.
-                BigDecimal.ZERO
-            }
+            item.value.subtract(item.baseValue).divide(item.baseValue, MathContext.DECIMAL64)
 
         val delta = df.format(bdVersus.multiply(BigDecimal(100)))
             .replace(".", ",")
